The Creeptus runs its hurt procedure for every incoming hit before it checks anything. It runs even for the three damage types the entity is immune to, which never hurt it, and for hits that carry no positive damage at all. A NaN damage amount is passed straight on to the normal damage handling, where it can leave the entity's health broken. The hurt procedure should only fire for hits that can actually hurt the Creeptus. A NaN amount should be turned away like an immune hit, so a malformed value cannot corrupt the mob.

Right now `m_6469_` starts by calling `CreeptusEntityIsHurtProcedure.execute(this.m_9236_(), this)`. Only after that does it test the source against `DamageTypes.f_268585_`, `DamageTypes.f_268565_` and `DamageTypes.f_268448_` and return false for each. The comment above the procedure call says this openly: the procedure fires even for the three rejected types. Whatever the procedure does, it reacts to hits that the method then declares ineffective. So the entity's reaction to being hurt does not match whether it was hurt.

The method also never looks at `amount`. A float can be NaN, and NaN fails every ordered comparison. Any later "is this positive" or "is this at most zero" check is false for it, so it tends to fall through. The value goes straight to `super.m_6469_`. From there it probably reaches the health update, where subtracting NaN gives NaN health. An entity with NaN health cannot be compared against zero either, so it may never die. A mob should not accept that input, and the cheapest place to stop it is at the top of this override.

Zero and negative amounts are a different matter. A zero-damage hit is a normal occurrence, and the superclass probably still applies knockback and lets `HurtByTargetGoal` pick up the attacker. I do not want to make the Creeptus ignore those hits, because that would change its combat behaviour well beyond the task. It is enough that such hits no longer count as being hurt for the procedure. They still go to `super.m_6469_` exactly as today.

So the new order is as follows. A NaN amount returns false at once, with neither the procedure nor the superclass involved. An immune source returns false next, also without the procedure. Any other hit runs the procedure only when `amount > 0`, and then always reaches `super.m_6469_`. That comparison also excludes NaN, but the NaN case has already returned by then. Positive infinity still counts as a hit and still reaches the superclass as before. Rejecting it would make the mob immune to kill effects that deliberately use huge amounts.

Moving the immunity checks above the procedure call means testing the source before anything else happens. I could move the three `if` blocks up as they stand. Naming the set of immune types once reads better, in a `List<ResourceKey<DamageType>>` built with `List.of`, with a small static `isImmuneTo(DamageSource)` that loops over it and uses `m_276093_`, the same call the method already makes. The order of the checks and the three types stay exactly the same. The list does not change which sources are rejected, only where that is decided. The old comment about the procedure firing for rejected types becomes false and has to go. The new comments say why NaN is rejected and why non-positive hits skip the procedure.

I prefer this to calling `super.m_6469_` first and firing the procedure only when it returns true. That order would run the procedure after the damage is applied. If the hit kills the Creeptus, the procedure would then see a dying entity, which is a quiet change of meaning. Keeping the procedure before the superclass keeps its timing for every hit that still triggers it.

This needs three imports: `ResourceKey` next to `ResourceLocation`, `DamageType` between `DamageSource` and `DamageTypes`, and `java.util.List`. All three come from libraries the file already depends on or from the standard library. The new field and helper are private and static, so nothing outside changes. `createAttributes`, `init` and the constructors, which the entity registration and renderer depend on, are left alone.

Some examples. Take a hit of 4.0 from an ordinary source. Today the procedure fires, the source passes all three tests, and the superclass handles it. After the change it is the same: the amount is positive and the source is not immune. Take 5.0 from the `f_268585_` type. Today the procedure fires and the method returns false. After the change the method returns false without firing the procedure. Take a NaN amount from an ordinary source. Today the procedure fires and NaN goes to the superclass. After the change the method returns false and neither runs. Take 0.0 from an ordinary source. Today the procedure fires and the superclass handles it. After the change only the superclass handles it.

The return value stays false in every case where it was false before. The only new false is the NaN case. Callers that rely on the boolean, such as projectiles deciding whether they hit, therefore see the same answers for every finite amount.

A test should pin down the four cases above. The procedure must not run for NaN, for any of the three immune types, or for a zero or negative amount. It must run once for a positive amount from an ordinary source. The return value should be false for NaN and for immune sources. For ordinary sources it should be whatever the superclass returns. The entity's health must stay a real number after a NaN hit.

@@ -5,9 +5,11 @@
 import net.mcreator.landofgoblins.procedures.CreeptusOnEntityTickUpdateProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -29,11 +31,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Hostile mob stored under CREEPTUS. Its attribute values come from createAttributes, which
  * LandOfGoblinsModEntities.registerAttributes puts for this type.
  */
 public class CreeptusEntity extends Monster {
+	/**
+	 * Damage types this entity takes no damage from. Hits of these types are rejected in m_6469_
+	 * before CreeptusEntityIsHurtProcedure runs.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268585_, DamageTypes.f_268565_, DamageTypes.f_268448_);
+
 	/**
 	 * Client-side factory for the spawn packet. The packet is ignored and the type is read from
 	 * CREEPTUS, so this only works once registration has finished.
@@ -91,18 +101,32 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// This runs before the immunity checks, so the procedure fires even for the three damage
-		// types that are rejected below.
-		CreeptusEntityIsHurtProcedure.execute(this.m_9236_(), this);
-		// Damage types this entity is immune to
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
+		// NaN fails every comparison, so it would reach the superclass unchecked and could leave
+		// the health as NaN. Such a hit is rejected outright and does not fire the procedure.
+		if (Float.isNaN(amount))
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_))
+		// Damage types this entity is immune to are rejected before the procedure, so the
+		// procedure only fires for hits that reach the normal handling.
+		if (isImmuneTo(damagesource))
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
+		// Hits without positive damage still go through the normal handling, but they do not
+		// count as being hurt, so the procedure is skipped for them.
+		if (amount > 0)
+			CreeptusEntityIsHurtProcedure.execute(this.m_9236_(), this);
 		// Any other damage source goes through the normal handling in the superclass.
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Whether hits of this source are rejected before any other handling. A source whose type
+	 * matches none of IMMUNE_DAMAGE_TYPES is not rejected.
+	 */
+	private static boolean isImmuneTo(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	// Ignores explosions
